Two methods in CpDiscovery are harder to read than they need to be. getDeviceDetailInfo and registerControlPoint wrap their main path in else branches after a return or throw, and getDeviceDetailInfo returns null in one branch and the same value in the other. The flow should read as early exits followed by a straight main path, with the same results, exceptions and log messages.

Both getDeviceDetailInfo and registerControlPoint use the same shape: an if block that ends in return or throw, then an else block holding the real work. In getDeviceDetailInfo it goes one level further. After the registry lookup, a second if/else checks device == null. One branch logs and returns null, and the other returns device. That branch does not need to exist, because returning null when device is null is the same as returning device. The reader has to track two levels of nesting to see a simple rule: reject an empty udn, look the device up, log when nothing comes back, and return what the lookup produced.

The cleaner form is guard clauses. The empty-udn check logs "INVALID PARAM!" and returns null with no else around it. The lookup then sits at method level. The null check only logs "Device not present for given udn.", and the method ends with a single return device. registerControlPoint gets the same treatment. The empty deviceType check throws and closes, and the creation of the ControlPointHandle, the addControlPoint call, the "Success" log and the return all move out of the else. I keep both methods' messages, tags and the AS_FAILURE error code exactly as they are, since callers and log readers may depend on them. I am not touching setAutoRescan. Its if/else picks between two real actions rather than wrapping code after an exit, so it is already the clearest form.

I considered a ternary or a one-line combined return in getDeviceDetailInfo, but the null case has to log first, so a plain if with a logging body followed by one return reads best. Pulling the validation into a shared helper would also be possible, but each method validates a different argument with different handling, one logging and returning null and the other throwing. A helper would hide that difference instead of clarifying it.

The results must be identical. With udn "", the current code logs "INVALID PARAM!" and returns null, and so does the new code. With a udn the registry does not know, getValidDevice returns null, the not-present message is logged, and null comes back in both versions. With a known udn, the device is returned and nothing is logged in both. A null udn still throws NullPointerException from isEmpty, and the doc comment already says udn must not be null, so that comment stays accurate. For registerControlPoint, an empty deviceType still raises ErrorException before any handle is created or added to manager. A non-empty one still yields a stored handle, and the manager still follows it with a search about 500 ms later, so its doc comment also stays true.

Callers such as UPnPManager pass through getDeviceDetailInfo's result and registerControlPoint's handle or exception unchanged, so nothing outside needs to change. A test should pin the three getDeviceDetailInfo cases: empty, unknown and known udn, each with its return value and whether an error is logged. It should also check that registerControlPoint with an empty type throws AS_FAILURE without adding a control point.

@@ -50,15 +50,14 @@
       if (udn.isEmpty()) {
          LOGGER.errorAndStore("getDeviceDetailInfo", "INVALID PARAM!");
          return null;
-      } else {
-         CpDeviceDescriptionInfo device = this.registry.getValidDevice(udn);
-         if (device == null) {
-            LOGGER.errorAndStore("getDeviceDetailInfo", "Device not present for given udn.");
-            return null;
-         } else {
-            return device;
-         }
       }
+
+      CpDeviceDescriptionInfo device = this.registry.getValidDevice(udn);
+      if (device == null) {
+         LOGGER.errorAndStore("getDeviceDetailInfo", "Device not present for given udn.");
+      }
+
+      return device;
    }
 
    public DeviceInfoCache getRegistry() {
@@ -90,12 +89,12 @@
    public ControlPointHandle registerControlPoint(String deviceType, String userAgent, ActionHandler listener) throws ErrorException {
       if (deviceType.isEmpty()) {
          throw new ErrorException(ErrorCode.AS_FAILURE, "registerCP", "Device Type Empty");
-      } else {
-         ControlPointHandle controlPoint = new ControlPointHandle(deviceType, userAgent, listener);
-         this.manager.addControlPoint(controlPoint);
-         LOGGER.info("registerCP", "Success");
-         return controlPoint;
       }
+
+      ControlPointHandle controlPoint = new ControlPointHandle(deviceType, userAgent, listener);
+      this.manager.addControlPoint(controlPoint);
+      LOGGER.info("registerCP", "Success");
+      return controlPoint;
    }
 
    public void rescan(String deviceType) {
